The requester's own leaderboard entry is unreliable. Both the ranked-list elements and the requester's element overwrite the same slot, so if any ranked entry follows the requester's element in the reply, the screen shows the last ranked player's name and an empty position. The requester's position and the total player count also only come back as raw strings, so a caller cannot compare them or show a standing such as "top 5%" without parsing them itself. The requester's entry should be returned whatever its place in the reply, and the position, total and top-percent share should be available as numbers.

Today the parser keeps one field, currentUser, and assigns it in two branches of startElement. A user element creates a User, fills it and adds it to the users list. A currentUser element creates a User with a position instead of a facebookId and does not add it. Both branches write to currentUser, so getCurrentUser returns whichever element was parsed last. The field's own Javadoc admits this: the requester's entry is returned only if currentUser comes after the user elements. That rule is in the XML from the server, not in this class, so the class depends on an ordering it never checks.

The leaderboard screen reads getCurrentUser().getPosition() and the first and last name straight into text views. It puts getNumberOfUser() into another view. Take a reply whose message has status "YES" and which holds, in this order, a currentUser element with id 7 and position "12", ten user elements with ids 1 to 10, and numberOfUsers "240". Under the present lines getCurrentUser returns the User for id 10. Its position was never set, so the position view shows nothing and the name view shows the tenth player's name as if it were the requester. With the order reversed the same reply works. That difference is the defect.

The fix is to stop using one slot for two jobs. I add a second field, requester, which only the currentUser branch assigns, right after it has filled in the position. List entries parsed later can no longer replace it. I leave currentUser alone. It still holds the last parsed element, which costs nothing, and it gives getCurrentUser a fallback.

The fallback keeps callers safe. If getCurrentUser returned only requester, a reply without a currentUser element would yield null. The screen calls getPosition on the result with no check, so it would crash where today it merely shows the last list entry. So getCurrentUser returns requester when it is set and otherwise currentUser. When the reply has a currentUser element, the requester's entry comes back whatever the order. When it has none, the result is exactly what it is today: the last parsed user element, or null if there were none. The method's name and signature stay the same, so that call site compiles unchanged.

An alternative the code suggests is to make the currentUser branch stop assigning currentUser and use a local variable instead. That would not break the fallback, but it would change what the user branch's assignment means for no gain. Another alternative is to look the requester up in the users list by id. But the currentUser element is the only one that carries a position, and the requester may not be in the ranked list at all. A separate field is the smallest change that matches what the reply actually sends.

The feature part is the numeric standing. The position arrives as an attribute string and the total as element text collected into currentValue, and both are stored as strings. Any caller that wants to compare them, or show how far up the requester sits, must parse them itself and handle bad text. I add getPosition and getTotalUsers, which return ints. Both go through one private helper, parseCount, which returns -1 for null, for text that is not a whole number, and for negative values. Before Integer.parseInt it trims the text. That matters for the total, because characters appends everything between the start and end of numberOfUsers, so a server that pretty-prints the XML might send surrounding whitespace.

getPosition reads from requester, not from getCurrentUser. The fallback entry is a list user whose position was never set, and reading from it would only ever give -1 by a roundabout route. Reading requester directly makes "no currentUser element" and "position not a number" both come out as -1, which is the contract I document.

On top of these I add getTopPercent. It returns the share of all users ranked at or above the requester, as position * 100f / total. It returns -1 when either number is unknown or is 0. A position of 0 would make no sense as a rank, and a total of 0 would divide by zero. With the example reply, position 12 of 240 gives 5.0. Position 1 of 240 gives about 0.42. If the server's position and count ever disagree, say position 250 with total 240, the raw ratio would exceed 100. I cap it at 100 with Math.min so that no percentage string can read as more than everyone.

I return float, not double, because the file already works in float for the balance, via Float.valueOf. Using -1 as the "unknown" marker follows the file's habit of signalling failure with negative ints in getLeaderboards. Throwing or using boxed nulls would not fit that habit, and callers would need new exception handling.

All three numeric getters only read fields that the parse sets. Nothing about the request changes. The same single userId parameter is posted to the same address, the reply is parsed with the same handler, and the status, maintenance and version handling still produces 1, -1, -2 or -3 in the same order. getNumberOfUser still returns the raw string, so the total-count view is untouched. Only user elements go into the list, so getUsers returns the same list as before.

The failure path needs a decision. The catch clears users but, as its comment says, leaves currentUser and numberOfUser as they are. A reply can contain a valid currentUser element followed by a user element with a malformed id. Integer.valueOf then throws partway through the parse, and requester is already set. I keep requester consistent with the other two fields and do not reset it. I extend the comment to say so, and to warn that the numeric getters may then report values from the failed reply. Callers already get the same caveat for the strings. The same applies if one parser instance is reused, since nothing clears the fields before a new call. I leave that as it is. The screen probably builds a fresh parser for each load, and clearing on entry is a separate change.

Three comments become false or incomplete and need mending. The currentUser field's Javadoc must no longer claim that the requester's entry depends on order; it should instead say when getCurrentUser falls back to it. The class header should mention the numeric standing. The catch comment should name requester. I also put a short comment beside the new assignment in the currentUser branch, so the reason for the separate field stays next to the code that sets it.

A test should feed the parser a reply with currentUser before the user elements and check three things: getCurrentUser returns id 7 with position "12", getUsers holds the ten list entries in order, and getPosition, getTotalUsers and getTopPercent give 12, 240 and 5.0. The reverse order should give the same results. A reply with no currentUser element should return the last list user from getCurrentUser, as today, with getPosition and getTopPercent at -1. Further cases should cover numberOfUsers text of " 240 " with whitespace, a position of "abc", a total of "0", and position 250 against total 240, expecting 240, -1, -1 and 100 respectively.

@@ -3,7 +3,9 @@
  * requester's own entry and a total user count. getLeaderboards posts the id to the address from
  * the rootAddress resource and parses the reply with this object as SAX handler. It then turns the
  * message attributes into 1, -1, -2 or -3 as the other parsers do. On any exception the user list
- * is emptied and -1 returned. Results are read through the getters after the call.
+ * is emptied and -1 returned. Results are read through the getters after the call. The
+ * requester's position, the total count and the requester's top-percent share are also available
+ * as numbers, with -1 when the reply lacks them or they are not whole numbers.
  */
 package com.raltefen;
 
@@ -48,10 +50,15 @@
 public class LeaderboardsParser extends DefaultHandler {
 	private ArrayList<User> users;
 	/**
-	 * Set by both user and currentUser elements, so it holds whichever of them was parsed last;
-	 * the requester's entry is returned only if currentUser comes after the user elements.
+	 * Set by both user and currentUser elements, so it holds whichever of them was parsed last.
+	 * getCurrentUser falls back to it only when the reply has no currentUser element.
 	 */
 	private User currentUser;
+	/**
+	 * The requester's own entry, set only by the currentUser element, so user elements parsed
+	 * after it do not replace it.
+	 */
+	private User requester;
 	/**
 	 * Text of the numberOfUsers element, kept as a string.
 	 */
@@ -108,6 +115,8 @@
 			currentUser.setFirstName(attrs.getValue("firstName"));
 			currentUser.setLastName(attrs.getValue("lastName"));
 			currentUser.setPosition(attrs.getValue("position"));
+			// Kept apart from currentUser so later user elements cannot overwrite it.
+			requester = currentUser;
 		}
 	}
 	
@@ -129,7 +138,13 @@
 				
 	}
 
+	/**
+	 * Returns the requester's entry whatever its place in the reply. Without a currentUser
+	 * element it returns the last parsed user element, or null if there was none.
+	 */
 	public User getCurrentUser() {
+		if (requester != null)
+			return requester;
 		return currentUser;
 	}
 
@@ -139,6 +154,48 @@
 
 	public String getNumberOfUser() {
 		return numberOfUser;
+	}
+	
+	/**
+	 * The requester's position as a number, or -1 when the reply has no currentUser element or
+	 * its position is missing, negative or not a whole number.
+	 */
+	public int getPosition() {
+		if (requester == null)
+			return -1;
+		return parseCount(requester.getPosition());
+	}
+	
+	/**
+	 * The numberOfUsers text as a number, or -1 when it is missing, negative or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int getTotalUsers() {
+		return parseCount(numberOfUser);
+	}
+	
+	/**
+	 * Share of all users ranked at or above the requester, in percent (position 12 of 240 gives
+	 * 5.0), capped at 100. Returns -1 when either number is unknown or 0.
+	 */
+	public float getTopPercent() {
+		int position = getPosition();
+		int total = getTotalUsers();
+		if (position <= 0 || total <= 0)
+			return -1;
+		return Math.min(100f, position * 100f / total);
+	}
+	
+	// Whole, non-negative number from reply text, or -1.
+	private static int parseCount(String text) {
+		if (text == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -210,8 +267,8 @@
 		} catch (Exception e) {
 			// Logged with the exception so that the failure cause can be traced.
 			Log.w("LeaderboardsParser", "getLeaderboards failed", e);
-			// Drops any users parsed before the failure. currentUser and numberOfUser are not
-			// reset.
+			// Drops any users parsed before the failure. currentUser, requester and numberOfUser
+			// are not reset, so the numeric getters may still report values from the failed reply.
 			users.clear();
 		}
 		return result;
